The text-art picker tests repeat the same setup in every case. Each one builds the picker's launch intent by hand and looks up and casts the same views by id: the text field, the grid and the done button. The dialog test builds and sets up a second activity in yet another inline call. The style test also buries a whole render-and-count-pixels routine inside its loop. As a result, every case is harder to read as the scenario it checks, and any change to the launch or render steps has to be made in several places. I want the shared steps written once, with every existing check kept exactly as it is.

The first three tests in this class open with the same line: each builds an Intent against RuntimeEnvironment.getApplication() for SelectTextArtActivity and passes it to the private open helper. That helper is only a thin wrapper around Robolectric.buildActivity(...).setup().get(). The fourth test needs a second activity, so it writes the same buildActivity, setup, get chain out again for AddTextDialogActivity and builds its intent by hand twice more. So there are five spelled-out intent constructions and two spelled-out build-and-setup chains for what is really one idea: launch this activity class, fully set up.

Two tests look up and cast the same views by hand. The first casts R.id.text_edit_id to EditText to type "Hello", and the second casts it again to loop over blank inputs. Both reach R.id.textDoneId and call performClick on it. The first and third tests also both cast R.id.textGrid to GridView. None of this is hard, but the repeated ids and casts are noise around what each case is actually testing.

The longest stretch of duplication-in-spirit is in everyStyleDrawsItsSample. Inside the loop, the body measures a cell with two EXACTLY specs, lays it out, allocates an ARGB_8888 bitmap, draws into it and then counts non-zero pixels with a nested loop, with the 80 and 40 literals repeated in five spots. The one thing the test asserts, that each style leaves ink, ends up at the bottom of about fifteen lines of mechanics. If someone later wants a second size or another render check, they would have to copy the whole routine.

My plan is to gather these steps into small private helpers at the top of the class. The first builds an intent for any activity class. The second is a generic launch for any activity type given an intent, and it keeps the comment about setup readying views and adapters. The existing open(Intent) stays and delegates to it, and a no-argument open() opens the picker with the plain intent. There are three view accessors, one each for the text field, the grid and the done press. Finally, a render helper takes a view and a width and height, measures, lays out and draws it, and returns the count of inked pixels. The comments about the missing parent layout pass and the transparent starting bitmap move into it, since that is now where they are true.

Another route would be a @Before that opens the picker into a field. The code argues against it, though. The fourth test must launch the picker with its own intent, carrying fromDialog and a copied type extra, so a shared pre-launched activity would be wrong there, and a needless extra launch in that case. Helpers that each test calls keep every case in charge of its own launch. I also considered keeping the 80x40 values hard-coded inside the render helper. Passing them in costs nothing, keeps the helper honest about what it does, and the call site still shows 80 and 40. That call site keeps a short comment saying cells are rendered at 80x40.

No check changes. The first test still asserts the adapter count equals TextArtStyle.all.size(), clicks position 4 with id 4, presses done, and asserts RESULT_OK, "Hello" under "text" and 4 under "styleIndex". The blank-text test still loops over "" and "   ", idles the main looper, and asserts that the activity is not finishing and that the latest toast reads "Please enter text". The dialog test still presses R.id.button_timeTextId, asserts RESULT_OK, copies the "type" extra and compares the next started activity's class name with DateAndTimeListActivity.

Take style i, whose cell used to be drawn into an 80 by 40 bitmap and counted inline. Under the new lines it goes through the render helper with width 80 and height 40. That is the same measure specs, the same layout bounds of 0, 0, 80, 40, the same bitmap config and the same x from 0 to 79 by y from 0 to 39 scan, so a cell that inked, say, 312 pixels before gives 312 now and passes assertNotEquals with the message "style " + i. A cell that draws nothing still gives 0 and still fails with that same message.

One detail needs care. assertNotEquals was called with an int local and a literal 0, which resolves to the long overload with a message. The helper returns int, so the call resolves the same way. The generic launch helper is bounded by Activity so it can take either class, and Robolectric.buildActivity already accepts a Class with an Intent, as both existing call sites show. The added helpers need no new imports: Activity, Intent, View, EditText, GridView, Bitmap and Canvas are all imported already.

The order of operations inside each test stays the same. In the blank-text loop, setText still comes before the done press, and idle still runs before the finishing and toast reads. In the first test, the grid click still happens before done. Moving the click behind a helper adds nothing between these steps, so the looper sees exactly the same posted work.

What the suite should keep pinning down is unchanged: the result extras for a typed text and a picked style, the refusal of empty and whitespace text, visible ink for every style, and the hand-off to the date-and-time list when the picker is started from the dialog. After this cleanup, each of those reads as a few lines stating the scenario, with the mechanics written once above.

@@ -35,22 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTextArtActivityTest {
 
+	private static Intent intentFor(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// Runs the activity through setup, so its views and adapters are ready to query.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private SelectTextArtActivity open(Intent intent) {
-		// Runs the activity through setup, so its views and grid adapter are ready to query.
-		return Robolectric.buildActivity(SelectTextArtActivity.class, intent).setup().get();
+		return launch(SelectTextArtActivity.class, intent);
+	}
+
+	private SelectTextArtActivity open() {
+		return open(intentFor(SelectTextArtActivity.class));
+	}
+
+	private static EditText textEdit(Activity activity) {
+		return (EditText) activity.findViewById(R.id.text_edit_id);
+	}
+
+	private static GridView textGrid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.textGrid);
+	}
+
+	private static void pressDone(Activity activity) {
+		activity.findViewById(R.id.textDoneId).performClick();
+	}
+
+	private static int inkedPixels(View cell, int width, int height) {
+		// Cells come straight from getView with no parent layout pass, so each is measured and
+		// laid out by hand before it can draw.
+		cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		cell.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(bitmap));
+		// A new bitmap starts fully transparent, so any pixel that is not 0 was drawn by the
+		// cell.
+		int inked = 0;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (bitmap.getPixel(x, y) != 0) inked++;
+		return inked;
 	}
 
 	@Test
 	public void doneReturnsTypedTextAndPickedStyle() {
-		SelectTextArtActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SelectTextArtActivity.class));
-		((EditText) activity.findViewById(R.id.text_edit_id)).setText("Hello");
-		GridView grid = (GridView) activity.findViewById(R.id.textGrid);
+		SelectTextArtActivity activity = open();
+		textEdit(activity).setText("Hello");
+		GridView grid = textGrid(activity);
 		// The grid has one cell per TextArtStyle.all entry, and the position clicked below comes
 		// back as styleIndex.
 		assertEquals(TextArtStyle.all.size(), grid.getAdapter().getCount());
 		// Clicked with a null view; the listener receives position and id 4.
 		grid.performItemClick(null, 4, 4);
-		activity.findViewById(R.id.textDoneId).performClick();
+		pressDone(activity);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -60,12 +100,12 @@
 
 	@Test
 	public void emptyOrBlankTextIsRefusedWithToast() {
-		SelectTextArtActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SelectTextArtActivity.class));
-		EditText edit = (EditText) activity.findViewById(R.id.text_edit_id);
+		SelectTextArtActivity activity = open();
+		EditText edit = textEdit(activity);
 		// Whitespace-only text is treated the same as empty text.
 		for (String text : new String[]{"", "   "}) {
 			edit.setText(text);
-			activity.findViewById(R.id.textDoneId).performClick();
+			pressDone(activity);
 			// Idling runs anything the click posted before the finishing state and the latest
 			// toast are read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,37 +116,25 @@
 
 	@Test
 	public void everyStyleDrawsItsSample() {
-		SelectTextArtActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SelectTextArtActivity.class));
-		GridView grid = (GridView) activity.findViewById(R.id.textGrid);
+		SelectTextArtActivity activity = open();
+		GridView grid = textGrid(activity);
 		for (int i = 0; i < TextArtStyle.all.size(); i++) {
-			// Cells come straight from getView with no parent layout pass, so each is measured and
-			// laid out to 80x40 by hand before it can draw.
+			// Each cell is rendered at 80x40 and must leave at least one inked pixel.
 			View cell = grid.getAdapter().getView(i, null, grid);
-			cell.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-			cell.layout(0, 0, 80, 40);
-			Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-			cell.draw(new Canvas(bitmap));
-			// A new bitmap starts fully transparent, so any pixel that is not 0 was drawn by the
-			// cell.
-			int inked = 0;
-			for (int x = 0; x < 80; x++)
-				for (int y = 0; y < 40; y++)
-					if (bitmap.getPixel(x, y) != 0) inked++;
-			assertNotEquals("style " + i, 0, inked);
+			assertNotEquals("style " + i, 0, inkedPixels(cell, 80, 40));
 		}
 	}
 
 	@Test
 	public void cameraStartOpensTheListTheDialogChose() {
-		AddTextDialogActivity dialog = Robolectric.buildActivity(AddTextDialogActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddTextDialogActivity.class)).setup().get();
+		AddTextDialogActivity dialog = launch(AddTextDialogActivity.class, intentFor(AddTextDialogActivity.class));
 		// The time-text button ends the dialog with RESULT_OK and a type extra, which is passed on
 		// below.
 		dialog.findViewById(R.id.button_timeTextId).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
 		// MainActivity forwards the dialog's type to the text-art picker.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTextArtActivity.class);
+		Intent intent = intentFor(SelectTextArtActivity.class);
 		// fromDialog plus the copied type make the picker start DateAndTimeListActivity at once,
 		// as the next started activity shows.
 		intent.putExtra("fromDialog", true);
